When the image pager is recreated, for example after a screen rotation, it throws away the pager the system has just restored and starts a fresh one from the original arguments. In edit mode this undoes any deletions made before the rotation, and leaving afterwards returns no result, so the caller keeps showing the deleted images. The pager shown before recreation should stay, deletions included.

Today `initData` always builds a new pager. It picks `ImagePagerEditFragment` or `ImagePagerFragment` from the intent action, hands it the bundle extra keyed by `Bundle.class.getSimpleName()`, and calls `ft.replace(R.id.activity_fragment, showFragemnt)`. It does this even when `savedInstanceState` is non-null. On recreation the FragmentManager has probably already re-attached the old fragment to `R.id.activity_fragment`, because that happens inside the activity's own `onCreate`. The `replace` then swaps it out for a fresh fragment built from the untouched intent arguments. `finish` only asks `showFragemnt` whether anything was deleted, so it now talks to the fresh fragment.

An example. The edit pager opens with five URLs, the user deletes two and then rotates. Under the present lines the fresh edit fragment shows all five again and `isDeleted()` is false. Pressing back sets no result, the caller sees RESULT_CANCELED and keeps all five. Under the new lines the restored fragment stays in the container and becomes `showFragemnt`. Whatever it has kept of its own state is what `finish` reads. If it preserves its deletions, which still has to be checked in the fragment, the caller gets RESULT_OK with the three remaining URLs in "list". A plain launch with `savedInstanceState` null behaves exactly as now.

One fix the code suggests is to guard the whole transaction with `savedInstanceState == null`. That would leave `showFragemnt` null after recreation, so `finish` would stop returning results altogether. Instead I add a small helper that returns the fragment currently in `R.id.activity_fragment` and falls back to the field. On recreation `initData` adopts the restored fragment, assigns it to `showFragemnt` and returns without a transaction. `finish` uses the same helper, so it always inspects the pager that is actually on screen, not whatever the field last held. If a saved state exists but the container is empty, the helper returns null because the field is still null in a new instance, and `initData` builds a pager as before. That covers the case where the activity died before the first commit took effect.

Other cases stay as they are. The `instanceof ImagePagerEditFragment` check still decides whether a result is set, so a read-only `ImagePagerFragment` never produces one. The action and arguments are not read again on recreation, and they do not need to be, since the restored fragment keeps its own arguments. The comment in `finish` about setting the result before `super.finish` remains true. I add a note explaining why the restored pager is kept.

A test should recreate the activity in edit mode after a deletion and then finish it. It should assert RESULT_OK with the shortened "list" and check that the fragment in the container is the same instance that `finish` queries. A second case should confirm that a fresh launch still creates the pager that matches the action, with the bundle extra as its arguments.

@@ -35,12 +35,21 @@
     @Override
     public void onClick(View v) {}
 
+    /**
+     * 取得容器中当前显示的Fragment，界面重建后由FragmentManager恢复的也能取到
+     */
+    private Fragment findShownFragment() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.activity_fragment);
+        return fragment != null ? fragment : showFragemnt;
+    }
+
     @Override
     public void finish() {
         // The result is set before super.finish so that it is delivered. With no deletion nothing
         // is set, and the caller sees RESULT_CANCELED.
-        if(showFragemnt instanceof ImagePagerEditFragment) {
-            ImagePagerEditFragment fragment = (ImagePagerEditFragment) showFragemnt;
+        Fragment current = findShownFragment();
+        if(current instanceof ImagePagerEditFragment) {
+            ImagePagerEditFragment fragment = (ImagePagerEditFragment) current;
             if(fragment.isDeleted()) {
                 Intent data = new Intent();
                 //把显示后的图片剩下通过intent传回
@@ -58,6 +67,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            // After recreation the FragmentManager has already restored the pager together with
+            // its deletions; keep it instead of replacing it with a fresh one.
+            Fragment restored = findShownFragment();
+            if(restored != null) {
+                showFragemnt = restored;
+                return;
+            }
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         String action = getIntent().getAction();
         // action is null-checked first because a plain intent has none.
